The Mifare Classic block, sector and read-all operations, and NDEF formatting, only work if the caller has already connected the tag. A `MifareClassic` or `NdefFormatable` taken straight from a `Tag` always ends in a failure, and `readAllSectors` even reports success with an empty map, which looks like a card whose keys are wrong.

These operations should work on an unconnected tag and leave it closed afterwards. If the caller has already connected it, they should use that connection and leave it open. When no connection can be made, `readAllSectors` should return a failure.

The Mifare operations go straight to tag I/O. `readMifareBlock` calls `authenticateSectorWithKeyA` as its first step, and `writeMifareBlock` does the same once the size check has passed. `writeMifareSector` also starts by authenticating, and `formatNdef` calls `ndefFormatable.format` directly. None of these places calls `connect()`, although Android requires a connected `TagTechnology` before any of that I/O. The requirement therefore falls silently on the caller.

Take a `MifareClassic` that has just been obtained from a tag, and call `readMifareBlock(mifare, 1)` with the default key and sector 0. Today `authenticateSectorWithKeyA(0, key)` throws `IllegalStateException` because nothing is connected, the catch branch logs it, and the caller gets a failed `Result`. The card and the key may both be fine. The only missing step is one that the function never mentions.

`readAllSectors` is worse, because it hides the cause. Its loop calls `readMifareSector` for every index below `sectorCount` and keeps only the successful results. On an unconnected card with 16 sectors, all 16 calls fail, `allData` stays empty, and the function still returns `Result.success(allData)`. A caller cannot tell that apart from a connected card whose 16 sectors all reject the key.

The simplest answer would be to document that callers must connect first, but that leaves the trap in place and makes every caller repeat the connect and close pairing. Calling `connect()` unconditionally inside each operation would break the opposite group. Code that already connects, runs several operations and then closes is the only usage that works today, and a second `connect()` on an open technology probably fails. So the operations have to accept both states.

I therefore want one private helper, `withConnection`, that asks `tech.isConnected` first. If the answer is false, it connects, runs the block and closes. If the answer is true, it runs the block and leaves the connection alone. It takes a `TagTechnology`, the interface that `MifareClassic` and `NdefFormatable` share, so the same rule covers the Mifare operations and the formatting.

The ownership rule matters more than the connecting itself. A caller that opens the tag and then calls `writeMifareBlock` followed by `readMifareBlock` must find the connection still open for the second call. Closing after every operation would break that sequence, so the helper records whether it made the connection itself and closes only in that case.

The helper is `inline` because the existing bodies leave early with `return Result.failure(...)` when the key is rejected. Inlining keeps those returns legal inside the block, and the `finally` still runs on the way out. A wrong key on a connection that the helper opened therefore still ends with the tag closed. An exception from `close()` is logged and swallowed, so it cannot replace a result that has already been computed.

If `connect()` itself throws, the helper does not call `close()`. No connection was established there, and closing could disturb another technology that is open on the same `Tag`. The exception travels to the catch branch that each operation already has, so a failed connection becomes an ordinary failed `Result`, logged with the operation's existing message.

`readAllSectors` needs some care. If it simply kept calling `readMifareSector`, each sector of an unconnected card would open and close its own connection, and a card that cannot be reached would again produce an empty success. I put the connection around the whole loop instead, so it is opened once, and a connection failure reaches the outer catch branch and is returned as a failure.

Inside that loop I do not want to go through `withConnection` again for each sector. `isConnected` asks the NFC service whether the tag is still present, so 16 sectors would mean 16 extra checks, and a false answer in the middle would trigger a pointless reconnect. For this reason the sector-reading body moves into a private `readConnectedSector`, which assumes an open connection. `readMifareSector` wraps it in a connection, while `readAllSectors` calls it directly.

With the new lines, the 16-sector example connects once, tries each sector, skips those that reject the key and closes the tag. An empty map then means that every sector was tried and none could be read. One result changes for a caller that is already connected: if the tag has left the field before `readAllSectors` starts, `isConnected` is false and the reconnect probably fails. That caller then gets a failure where an empty map came back before, which is the more honest answer.

In `writeMifareBlock` the connection starts after the size check, not around it. A 15-byte array is still rejected with `IllegalArgumentException` before anything touches the tag, and no connection is opened for input that can never be written. In `writeMifareSector` the whole body goes inside the block, so authentication, the per-block size check and the skipped trailer block keep their present order and messages.

Signatures, defaults and return types do not move. The activities and the helper class that I know of use this object for adapter checks, foreground dispatch, the settings screen and the tag UID, so they get what they get today. One point still has to be checked: `isConnected` belongs to a particular technology instance, so code that connects one `MifareClassic` and passes in another one for the same tag would probably see the new `connect()` fail.

Tests should pin down both ownership cases with a mocked `MifareClassic`. When `isConnected` is false, `readMifareBlock` should call `connect()` once before authenticating and `close()` once afterwards, including when authentication returns false. When `isConnected` is true, neither method should be called. For `readAllSectors`, a throwing `connect()` must give a failed `Result`, and a successful one must happen exactly once however many sectors there are. A wrong-sized array passed to `writeMifareBlock` must never reach `connect()`, and `formatNdef` should connect before `format` is called.

@@ -12,6 +12,7 @@
 import android.nfc.tech.Ndef
 import android.nfc.tech.NdefFormatable
 import android.nfc.tech.NfcA
+import android.nfc.tech.TagTechnology
 import android.provider.Settings
 import android.util.Log
 import com.pelmeza.basecore.config.Configs
@@ -204,6 +205,35 @@
         return NdefFormatable.get(tag) != null
     }
     
+    // ==================== 标签连接管理 ====================
+    
+    /**
+     * 在标签已连接的状态下执行操作
+     * 未连接时自动连接并在结束后关闭;调用方已连接时直接复用,且不关闭
+     * @param tech 标签技术实例
+     * @param block 需要连接的操作
+     * @return 操作的返回值,连接失败时抛出异常
+     */
+    private inline fun <T> withConnection(tech: TagTechnology, block: () -> T): T {
+        val openedHere = !tech.isConnected
+        if (openedHere) {
+            // A failed connect leaves nothing to close, so it stays outside the try below.
+            tech.connect()
+        }
+        return try {
+            block()
+        } finally {
+            // A connection opened by the caller stays open for the caller's next operation.
+            if (openedHere) {
+                try {
+                    tech.close()
+                } catch (e: Exception) {
+                    Log.e(TAG, "关闭标签连接失败", e)
+                }
+            }
+        }
+    }
+    
     // ==================== Mifare Classic 操作 ====================
     
     /**
@@ -221,14 +251,16 @@
         sectorIndex: Int = 0
     ): Result<ByteArray> {
         return try {
-            // 验证密钥
-            if (!mifare.authenticateSectorWithKeyA(sectorIndex, key)) {
-                return Result.failure(SecurityException("扇区 $sectorIndex 密钥验证失败"))
-            }
-            
-            // 读取数据
-            val data = mifare.readBlock(blockIndex)
-            Result.success(data)
+            withConnection(mifare) {
+                // 验证密钥
+                if (!mifare.authenticateSectorWithKeyA(sectorIndex, key)) {
+                    return Result.failure(SecurityException("扇区 $sectorIndex 密钥验证失败"))
+                }
+                
+                // 读取数据
+                val data = mifare.readBlock(blockIndex)
+                Result.success(data)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "读取 Mifare 块失败", e)
             Result.failure(e)
@@ -258,14 +290,16 @@
                 return Result.failure(IllegalArgumentException("数据大小必须为 $BLOCK_SIZE 字节"))
             }
             
-            // 验证密钥
-            if (!mifare.authenticateSectorWithKeyA(sectorIndex, key)) {
-                return Result.failure(SecurityException("扇区 $sectorIndex 密钥验证失败"))
-            }
-            
-            // 写入数据
-            mifare.writeBlock(blockIndex, data)
-            Result.success(Unit)
+            withConnection(mifare) {
+                // 验证密钥
+                if (!mifare.authenticateSectorWithKeyA(sectorIndex, key)) {
+                    return Result.failure(SecurityException("扇区 $sectorIndex 密钥验证失败"))
+                }
+                
+                // 写入数据
+                mifare.writeBlock(blockIndex, data)
+                Result.success(Unit)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "写入 Mifare 块失败", e)
             Result.failure(e)
@@ -283,6 +317,24 @@
         mifare: MifareClassic,
         sectorIndex: Int,
         key: ByteArray = getDefaultKey()
+    ): Result<List<ByteArray>> {
+        return try {
+            withConnection(mifare) {
+                readConnectedSector(mifare, sectorIndex, key)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "读取 Mifare 扇区失败", e)
+            Result.failure(e)
+        }
+    }
+    
+    /**
+     * 读取已连接标签的指定扇区(所有数据块),不改变连接状态
+     */
+    private fun readConnectedSector(
+        mifare: MifareClassic,
+        sectorIndex: Int,
+        key: ByteArray
     ): Result<List<ByteArray>> {
         return try {
             // 验证密钥
@@ -323,26 +375,28 @@
         key: ByteArray = getDefaultKey()
     ): Result<Unit> {
         return try {
-            // 验证密钥
-            if (!mifare.authenticateSectorWithKeyA(sectorIndex, key)) {
-                return Result.failure(SecurityException("扇区 $sectorIndex 密钥 A 验证失败"))
-            }
-            
-            // 获取扇区的第一个块索引和块数量
-            val firstBlockIndex = mifare.sectorToBlock(sectorIndex)
-            val blockCount = mifare.getBlockCountInSector(sectorIndex)
-            
-            // 写入数据(跳过扇区尾块)
-            data.forEachIndexed { index, blockData ->
-                if (index < blockCount - 1) { // 最后一个块是尾块,跳过
-                    if (blockData.size != BLOCK_SIZE) {
-                        return Result.failure(IllegalArgumentException("数据块 $index 大小必须为 $BLOCK_SIZE 字节"))
+            withConnection(mifare) {
+                // 验证密钥
+                if (!mifare.authenticateSectorWithKeyA(sectorIndex, key)) {
+                    return Result.failure(SecurityException("扇区 $sectorIndex 密钥 A 验证失败"))
+                }
+                
+                // 获取扇区的第一个块索引和块数量
+                val firstBlockIndex = mifare.sectorToBlock(sectorIndex)
+                val blockCount = mifare.getBlockCountInSector(sectorIndex)
+                
+                // 写入数据(跳过扇区尾块)
+                data.forEachIndexed { index, blockData ->
+                    if (index < blockCount - 1) { // 最后一个块是尾块,跳过
+                        if (blockData.size != BLOCK_SIZE) {
+                            return Result.failure(IllegalArgumentException("数据块 $index 大小必须为 $BLOCK_SIZE 字节"))
+                        }
+                        mifare.writeBlock(firstBlockIndex + index, blockData)
                     }
-                    mifare.writeBlock(firstBlockIndex + index, blockData)
                 }
-            }
-            
-            Result.success(Unit)
+                
+                Result.success(Unit)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "写入 Mifare 扇区失败", e)
             Result.failure(e)
@@ -363,13 +417,16 @@
             val allData = mutableMapOf<Int, List<ByteArray>>()
             val sectorCount = mifare.sectorCount
             
-            // 读取失败的扇区直接跳过
-            for (i in 0 until sectorCount) {
-                val result = readMifareSector(mifare, i, key)
-                if (result.isSuccess) {
-                    // Sectors that fail, for example because the key is wrong, are left out of the
-                    // map. An empty map means no sector could be read.
-                    allData[i] = result.getOrThrow()
+            // 所有扇区共用一次连接
+            withConnection(mifare) {
+                // 读取失败的扇区直接跳过
+                for (i in 0 until sectorCount) {
+                    val result = readConnectedSector(mifare, i, key)
+                    if (result.isSuccess) {
+                        // Sectors that fail, for example because the key is wrong, are left out of
+                        // the map. An empty map means no sector could be read.
+                        allData[i] = result.getOrThrow()
+                    }
                 }
             }
             
@@ -501,7 +558,10 @@
             // An empty initialContent still writes a Text record, one holding only the status byte
             // and the language code.
             val ndefRecord = NdefRecord.createTextRecord("en", initialContent)
-            ndefFormatable.format(NdefMessage(arrayOf(ndefRecord)))
+            val ndefMessage = NdefMessage(arrayOf(ndefRecord))
+            withConnection(ndefFormatable) {
+                ndefFormatable.format(ndefMessage)
+            }
             Result.success(Unit)
         } catch (e: Exception) {
             Log.e(TAG, "格式化 NDEF 失败", e)
